Events scheduled through this transport always start with empty auto metadata, so a transport cannot stamp its events with fixed key/value pairs that belong to the transport itself rather than to each event. Today the only way to get such values in is for the uploader, further down the line, to add them. The transport should be able to carry its own metadata and attach it to every event it schedules. That metadata should be derivable from an existing transport without disturbing it. Transports built the current way must behave exactly as they do now.

Right now `schedule` builds an `InternalEvent.Builder`, sets `autoMetadata` to a fresh empty `HashMap`, and fills in the timestamps, transport name, encoded payload and optional product value. Nothing on the factory feeds into that map. The comment there says plainly that metadata starts empty. The factory already holds everything fixed about a transport: the context, the name, the encoding and the transformer. Metadata that is equally fixed per transport has no home, so every event leaves with `autoMetadata` empty.

I want the factory to hold an immutable map of metadata. Each scheduled event gets its own copy of that map as its starting `autoMetadata`. A new six-argument constructor takes the map. The existing five-argument constructor delegates to it with an empty map. Callers that build the factory from a name, an encoding and a transformer keep using the five-argument form and compile unchanged. For those transports the builder still receives an empty `HashMap`, exactly as today. A `withMetadata(key, value)` method returns a new factory with one more entry and leaves the receiver untouched. That is how a caller layers values onto a transport it already has.

I considered making the map a mutable field that callers add to, but every other field here is `public final`. A shared mutable map would also let one part of the program change what another part's events carry. Copying inside the constructor and wrapping the copy with `Collections.unmodifiableMap` keeps the factory immutable. The public `metadata` field cannot be used to change it, and later changes to the map a caller passed in do not leak into scheduled events. A null map is treated as empty, so passing null is harmless.

In `schedule` I do not hand the stored map to the builder directly. I build `new HashMap<>(this.metadata)` each time. The builder then gets a mutable map, as it does today, so anything downstream that adds entries keeps working. Those additions stay on that one event and never reach the factory or the next event. The diamond works whether `autoMetadata` is declared with `String` or wider value types, because `HashMap`'s copy constructor accepts `? extends` bounds. Per-event work is one small map copy, which is negligible next to applying the transformer.

Consider a factory built with the five-argument constructor, scheduling a record whose `extraData` is null. Today the uploader gets an event with `autoMetadata` = {} and no product value. With the new lines the map is the same: an empty map, copied from the empty stored map. Now take the same factory followed by `withMetadata("app", "1.2")`. Scheduling the same record gives an event whose `autoMetadata` is {"app": "1.2"}. The original factory still yields {}. Calling `withMetadata("app", "1.3")` on the derived factory replaces the value, so its events carry {"app": "1.3"}. Ordinary map semantics decide the result when a key is set twice.

The null-transformer and null-name paths do not change. Both still log their messages and return without calling the uploader or `completionCallback`. The priority handling, timestamps, payload encoding and product value logic stay as they are. `withMetadata` passes the typed `transformer` field into a constructor whose parameter is the raw `Transformer`, which the existing constructor already accepts. I write the type argument explicitly as `new EventTransportFactory<T>` so the result stays `EventTransportFactory<T>`. I need imports for `Collections` and `Map`, and I update the comment above `autoMetadata` so it no longer claims the map always starts empty.

A test should pin down four things. A factory from the five-argument constructor uploads events with empty `autoMetadata`. A factory from `withMetadata` uploads events containing exactly its entries, and the original factory does not. Changing the map passed to the six-argument constructor after construction does not change later events. An entry added to one event's `autoMetadata` by the uploader does not show up in the next scheduled event.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventTransportFactory<T> implements Transport<T> {
     public final Transformer<T, byte[]> transformer;
@@ -13,13 +15,30 @@
     public final TransportContext transportContext;
     public final String transportName;
     public final EncodingName encoding;
+    public final Map<String, String> metadata;
 
     public EventTransportFactory(TransportContext transportContext, String transportName, EncodingName encodingName, Transformer transformer, EventContext clockImpl) {
+        this(transportContext, transportName, encodingName, transformer, clockImpl, Collections.<String, String>emptyMap());
+    }
+
+    public EventTransportFactory(TransportContext transportContext, String transportName, EncodingName encodingName, Transformer transformer, EventContext clockImpl, Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.encoding = encodingName;
         this.transformer = transformer;
         this.clock = clockImpl;
+        // Copied so later changes to the caller's map never reach scheduled events.
+        this.metadata = metadata == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(metadata));
+    }
+
+    // Returns a transport identical to this one whose events also carry the given entry;
+    // this transport is left unchanged.
+    public final EventTransportFactory<T> withMetadata(String key, String value) {
+        Map<String, String> merged = new HashMap<>(this.metadata);
+        merged.put(key, value);
+        return new EventTransportFactory<T>(this.transportContext, this.transportName, this.encoding, this.transformer, this.clock, merged);
     }
 
     public final void schedule(EventRecord eventRecord, CompletionCallback completionCallback) {
@@ -33,9 +52,10 @@
             // The context is rebuilt with the event's own priority, so every upload carries it.
             TransportContext prioritizedContext = baseContext.withPriority(event.priority);
             InternalEvent.Builder builder = new InternalEvent.Builder();
-            // Metadata starts empty, and both timestamps are read at scheduling time from the
-            // context's event clock and uptime clock.
-            builder.autoMetadata = new HashMap<>();
+            // Metadata starts as a fresh copy of this transport's metadata (empty unless set), and
+            // both timestamps are read at scheduling time from the context's event clock and
+            // uptime clock.
+            builder.autoMetadata = new HashMap<>(this.metadata);
             builder.eventMillis = clock.eventClock.getTime();
             builder.uptimeMillis = clock.uptimeClock.getTime();
             String name = request.transportName;
